The DNS and connection statistics that wait for home creation are initialised again each time a HomeCreateEvent is delivered. They also depend on each other: if one throws, those after it never run for that event. One bad component can therefore cost us the remaining network statistics, while a recreated home screen repeats setup that already worked.

Each statistics component should initialise once per NetworkInitializer. A failure should be printed, leave the others unaffected and be tried again at the next home creation. DnsImplAbUtil.updateLocal should still run on every home creation, and the order should stay the same.

The home-time stage is a single callback registered in initWhenPrivacyAccepted. When a HomeCreateEvent arrives it calls DnsStatistics.initialize, DnsStatisticsLegacy.initialize, DnsImplAbUtil.updateLocal and ConnectionStatistics.initialize in a straight line. Nothing in the callback remembers that it has run before, and nothing stands between one call and the next. Both weaknesses come from that shape: the stage treats four independent pieces of work as one block that either completes or stops wherever it breaks.

The observer is scoped to ProcessLifecycleOwner, so it lives as long as the process, not as long as one home screen. Home can be created several times in that span, for instance after the user backs out and returns, and each creation probably posts its own event. Whether the initialize functions protect themselves against a second call is something I would still have to check. I would rather not rely on it, because this callback is the place that decides when they are called.

Two deliveries show the present behaviour. If nothing throws, the first event makes four calls and the second makes the same four, so each statistics component is initialised twice. If DnsStatisticsLegacy.initialize throws on the first event, DnsStatistics has been initialised, but updateLocal and ConnectionStatistics.initialize are never reached, and the exception leaves the callback. On the second event DnsStatistics is initialised again, and if the legacy one still throws, connection statistics are lost again.

I want each piece of work to carry its own state, so I describe the stage as an ordered list, mHomeSteps, of small HomeStep objects, and the callback simply runs each one with the context. With the same inputs, the clean case gives four calls on the first event and only updateLocal on the second. In the failing case the first event still reaches updateLocal and ConnectionStatistics, and the second event calls only the legacy initialisation and updateLocal. If the legacy call now succeeds, it is not called again after that.

The obvious smaller fix is one boolean around the whole callback, or dropping the observer after the first event. Either stops the repetition, but both make a failure permanent: a component that threw on the first home creation would get no second chance in that process, which is worse than today. Wrapping each of the four calls in its own try block solves the isolation but not the repetition, and combining the two by hand means three flags beside four try blocks. One class that owns both rules is shorter to read and hard to get wrong when a fifth step turns up.

DnsImplAbUtil.updateLocal is different from the other three. It is not called initialize, and its name suggests that it brings a local value up to date, so running it on every home creation is probably intended. Making it run once could leave a stale value for the life of the process. I therefore mark that step with mEveryHome, which skips the once-only check but keeps the failure handling. It stays third in the list, since ConnectionStatistics may well rely on it having run first.

The once-only state is an AtomicBoolean claimed with compareAndSet before the action runs, not a plain flag set afterwards. I do not want to assume which thread the event bus delivers on, and claiming early also covers an action that indirectly causes another home event while it is still running. If the action throws, the claim is given back. The cost is that an event arriving during an attempt that then fails does not retry by itself; the retry waits for the next event, which is acceptable for statistics.

Failures are caught as Throwable and printed with printStackTrace. The visible consequence is that an exception from one of these calls no longer travels out to the event bus. That is deliberate, because losing statistics should not disturb home creation, but it does mean a broken component shows up only in the printed trace. A second consequence concerns order: a component that fails first and succeeds later ends up initialised after components that follow it in the list. The order within any single event does not change. A component that fails partway is also called again later, which the present callback already does.

The steps belong to the NetworkInitializer instance and not to the process. The app adds one initializer to its boot loader, so per-instance state is enough there, while tests construct their own and would otherwise see state left over from earlier cases. The constructor parameters are untouched, so both ways of building the object keep working. If initWhenPrivacyAccepted runs twice on the same instance, a second observer is still registered, as happens now; the shared steps keep the statistics from being initialised twice, though updateLocal would run once per observer.

A test should deliver two home events and check that each statistics component is initialised once while updateLocal runs twice. A second case should make the legacy initialisation throw on the first event only, then check that connection statistics still start on that event, that the legacy one is called again on the second, and that a third event calls neither. It is also worth pinning the call order on a clean first event, as that has to match the present sequence. The opening comment and the one above the observer both describe this stage, so they need to state the new rule as well.

@@ -3,7 +3,9 @@
  * the user agent from OS, package, version, channel and device values and then installs the
  * network config on SBClient. That config comes from createDefaultNetworkConfig unless a caller
  * passes its own builder. initWhenPrivacyAccepted starts network monitoring and leaves DNS and
- * connection statistics to a later home-creation event.
+ * connection statistics to a later home-creation event. Each statistics component is initialised
+ * once per NetworkInitializer, on the first home creation where that succeeds, while
+ * DnsImplAbUtil.updateLocal runs on every home creation.
  */
 package com.solvilix.base.http
 
@@ -21,11 +23,21 @@
 import init.api.Initializer
 import strategy.StrategyBuilder
 import okhttp3.EventListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkInitializer(
   private val mNetworkConfigBuilder: SBClient.NetworkConfig.Builder = createDefaultNetworkConfig(),
   private val mCodeName: String? = null
 ) : Initializer {
+
+  // The work that waits for home creation, in the order it runs. updateLocal repeats on every home
+  // creation; the others are finished once they have succeeded.
+  private val mHomeSteps = listOf(
+    HomeStep { DnsStatistics.initialize(it) },
+    HomeStep { DnsStatisticsLegacy.initialize(it) },
+    HomeStep(mEveryHome = true) { DnsImplAbUtil.updateLocal(it) },
+    HomeStep { ConnectionStatistics.initialize(it) }
+  )
 
   override fun init(context: Context) {
     // If the package lookup throws, the version falls back to "unknown" and init carries on.
@@ -73,6 +85,34 @@
     }
   }
 
+  /**
+   * One piece of work that waits for home creation.
+   *
+   * A HomeCreateEvent can arrive several times in one process, so a step that is not [mEveryHome]
+   * does nothing more after its first success. A step that throws prints the failure and is tried
+   * again on the next home creation, and the steps after it still run.
+   */
+  private class HomeStep(
+    private val mEveryHome: Boolean = false,
+    private val mAction: (Context) -> Unit
+  ) {
+    // Claimed before the action runs, so an event that arrives meanwhile does not run it twice.
+    private val mClaimed = AtomicBoolean(false)
+
+    fun runOnHome(context: Context) {
+      if (!mEveryHome && !mClaimed.compareAndSet(false, true)) {
+        return
+      }
+      try {
+        mAction(context)
+      } catch (e: Throwable) {
+        e.printStackTrace()
+        // Give the claim back, so the next home creation can try again.
+        mClaimed.set(false)
+      }
+    }
+  }
+
   @WorkerThread
   override fun initWhenOAIDReady(context: Context, oaid: String?) {
     super.initWhenOAIDReady(context, oaid)
@@ -80,13 +120,11 @@
 
   override fun initWhenPrivacyAccepted(context: Context) {
     NetWorkMonitor.getInstance().start(context)
-    // DNS and connection statistics are not started here but in this callback, which runs when a
-    // HomeCreateEvent is delivered, scoped to the process lifecycle owner.
+    // DNS and connection statistics are not started here but in this callback, which runs each time
+    // a HomeCreateEvent is delivered, scoped to the process lifecycle owner. Every step decides for
+    // itself whether it still has work to do.
     EventBus.observe(ProcessLifecycleOwner.get(), HomeCreateEvent::class.java) {
-      DnsStatistics.initialize(context)
-      DnsStatisticsLegacy.initialize(context)
-      DnsImplAbUtil.updateLocal(context)
-      ConnectionStatistics.initialize(context)
+      mHomeSteps.forEach { step -> step.runOnHome(context) }
     }
   }
 }
